A message whose "msg_id" is a non-numeric string or a whole number too large for an Int adds another notification each time it is sent again. A repeat of such an id should replace the notification already shown, so users don't see duplicates. Int ids, blank ids and other value types should behave as they do now.

The server's "msg_id" is meant to identify a notification, so that sending the same id again updates what the user already sees. The present code only honours that when the value is an Int or a string that toIntOrNull accepts. A Long matches neither branch, and a string such as "order-17" falls through the elvis operator, so both keep the random id. With "order-17" sent twice, notify is called with two ids that are almost certainly different, and two notifications appear. The same happens with the number 5000000000, which arrives as a Long.

I could reduce these values to an Int with hashCode or by truncating the Long, but then two unrelated messages could share an id, and one would silently replace the other. NotificationManager already identifies a notification by a tag together with an id, so I can pass the full text of the "msg_id" as the tag and a fixed id of 0. With that, "order-17" posts as the tag "order-17" with id 0 both times, and the second call replaces the first. The number 5000000000 and the string "5000000000" end up with the same tag, which is what a sender would expect.

Values that work today must not move. 42 and "42" still give the id 42 with a null tag, and notify with a null tag is equivalent to the call without one. An untagged id 0 also stays distinct from a tagged id 0. A blank string has to keep the random id, because otherwise all messages with an empty "msg_id" would replace one another. I also leave a Double on the random id, since an integer beyond the Long range loses precision when parsed as a Double, and two different ids could then collapse into one tag.

One consequence is that a tagged notification can only be cancelled with its tag as well as its id. Code that cancels by a plain Int id is probably unaffected, because Int ids stay untagged. Both interceptors only pass the context and the message to showNotification, so they need no change. A test should post "order-17" twice and expect one active notification, post "order-17" and "order-18" and expect two, and check that "42" still uses id 42 without a tag and that two blank ids do not replace each other.

@@ -105,24 +105,31 @@
         // check json in include msgId and convert to int if exists
         // android 中解析JSON数据，使用的时 org.json.JSONObject
         val jsonObject = JSONObject(messageJson)
+        // Set only when "msg_id" does not fit in an Int. The system identifies a notification by
+        // tag and id together, so the full "msg_id" can serve as the tag.
+        var notificationTag: String? = null
         // 检查 JSON 对象中是否包含键为 "msg_id" 的元素
         if (jsonObject.has("msg_id")) {
             // 获取键为 "msg_id" 对应的值
             val msgId = jsonObject.get("msg_id")
-            // Only Int and String values are used. A number parsed as Long or Double keeps the
-            // random id.
+            // Only Int, Long and non-blank String values are used. Anything else, including a
+            // number parsed as Double, keeps the random id.
             if (msgId is Int) {
                 notificationId = msgId
-            } else if (msgId is String) {
-                // The string must be a decimal that fits in an Int, e.g. "42". Otherwise the
-                // random id is kept.
-                notificationId = msgId.toIntOrNull() ?: notificationId
+            } else if (msgId is Long || (msgId is String && msgId.isNotBlank())) {
+                val msgIdText = msgId.toString()
+                val intId = msgIdText.toIntOrNull()
+                if (intId == null) {
+                    notificationTag = msgIdText
+                }
+                // With a tag the id only has to be the same every time.
+                notificationId = intId ?: 0
             }
         }
 
         // Notification 需要有id,这样我们可以指定服务器的通知id,这样一旦需要更新某一条通知,直接给id就可以使用之前的缓存数据
         // notification 就是 Android 手机上常见的通知栏消息，而 notification channel 则是用于组织通知的机制。在 Android 8.0（API level 26）及以上版本中，notification channel 可以用于将通知分为不同的类别，并为每个类别设置不同的通知重要性级别、响铃、震动等设置。
-        notificationManager.notify(notificationId, notificationBuilder.build())
+        notificationManager.notify(notificationTag, notificationId, notificationBuilder.build())
     }
 
     /**
